The JSON readers here can only see top-level keys. The one nested read, external.nick, has its own method, and that method prints a stack trace whenever the field is absent. Callers that need other values below the top level of a login or bind response have nothing to use. Passing "external.nick" to the flat readers quietly returns the default, because the dot is treated as part of the key. I want to read a string or an int at a dotted path. It should fall back to a default the same way the flat readers do, with no printing, and the existing readers must behave exactly as they do now.

Today the readers in this class come in two shapes. getJsonInt and getJsonStringOrDefault parse the text, check has(key) on the top-level object, and replace the default only when getInt or getString succeeds. Any JSONException is swallowed. getExternalNick is different: it calls getJSONObject("external") and then getString("nick"), and if either level is missing it prints the stack trace and returns an empty string. A caller that wants one field below the top level has two options today. It can use that single hard-wired method, or it can chain two reads, which reparses text that was already parsed.

The flat readers take the key literally. With the text {"external":{"nick":"Ann","level":2}}, getJsonString(json, "external.nick") runs has("external.nick") on the top-level object. That is false, so it returns "". getJsonInt(json, "external.level", 0) returns 0 for the same reason. Nothing fails loudly, so a caller that guesses at dotted keys gets defaults and may not notice. The gap is real: nested response fields can only be read by hand-written, per-field code.

What I want is a string reader and an int reader that take a dotted path and behave like their flat siblings. For the same text, reading "external.nick" with default "?" should give "Ann", and reading "external.level" with default 0 should give 2. A path with no dot should read the top level, just as the flat readers do.

I am keeping the flat readers as they are and adding path readers beside them rather than teaching getJsonInt and getJsonStringOrDefault to split on dots. Changing the flat readers would alter what existing callers get for a key that really contains a dot. For example, {"a.b":1} read with key "a.b" returns 1 today and would start returning the default. Error keys, token names and public keys are all read through getJsonString across the program, so the safe choice is to leave those lines alone. The literal-key behaviour stays reachable, and the dotted behaviour is opt-in by name.

I also considered rewriting getExternalNick on top of the new path logic. I am not doing that. Its printed stack trace is behaviour its two callers live with today. Its getJSONObject call also throws when external holds a non-object, while the path walk treats that case as a silent miss. Those are small differences, but they are differences the task does not ask for. Instead, its javadoc will point at the path reader as the quiet alternative.

For the walk itself, a small private helper takes the parsed root and the split segments. It steps through every segment except the last using optJSONObject and returns the object that should hold the last segment, or null as soon as a segment is missing or holds something other than an object. The readers then do exactly what the flat ones do on that holding object: has(last), then getInt or getString. This way the type coercion at the leaf is the same call the flat readers make, so a path reader and a flat reader agree on what counts as readable for a top-level key.

Using optJSONObject for the intermediate steps, rather than getJSONObject inside the existing try, means a wrong shape on the way down is just a miss, not an exception. Both routes end at the default. The opt form states the intent more plainly and keeps the try block for the two things that really can throw: parsing the text, and the leaf getInt or getString.

Splitting goes through a second tiny helper that calls split("\\.", -1). The -1 limit matters. Without it, a trailing dot such as "external." would collapse to a single segment "external" and silently read the object itself as a string. With it, the last segment is the empty string, has("") is false for any ordinary response, and the caller gets the default. Likewise "a..b" yields an empty middle segment, which misses. Split always returns at least one element, so indexing the last segment is always safe, even for an empty path.

Edge cases I want a test to pin down follow from this. A missing first segment returns the default. A first segment that holds a string, as in {"external":"x"} read at "external.nick", returns the default without printing anything. Malformed text returns the default, because the JSONObject constructor throws inside the try. A leaf value that getInt cannot read returns the default, exactly as getJsonInt does. A path without dots must give the same answer as the matching flat reader for the same key. Arrays are not walked: a segment like "0" is only looked up as an object key. I will say in the javadoc what the path form supports rather than promise list indexing.

One limitation stays deliberately: a key that itself contains a dot cannot be reached through a path, because every dot splits. The flat readers still cover that case at the top level. I will note in the getJsonInt and getJsonStringOrDefault javadocs that their key is taken literally, dots included, and point to the path readers for nested values.

The null handling matches the flat readers rather than adding guards. A null json reaches the JSONObject constructor just as it does in getJsonInt. A null path would fail in split, which is a caller error of the same kind as a null key today. Adding defensive checks here would make the new readers behave differently from their siblings, and that is not what this task is about.

The class comment at the top describes the readers as reparsing on every call and falling back when the key is missing. That stays true, but it no longer covers everything, so I will extend it with one sentence on the path readers and their two extra fallbacks: a missing segment and a segment that is not an object. The getExternalNick javadoc gets a line pointing at the path reader. No builder changes, and nothing in the request bodies sent to the server changes.

In terms of what callers notice: every existing method keeps its signature, its results and its printing. Two new public methods appear, one returning String and one returning int, each taking text, a dotted path and a default. Two private helpers support them. The parse-per-call cost is the same as for the flat readers, one parse per read.

@@ -4,6 +4,8 @@
  * block. A JSONException therefore stops filling at that key, and the partly built object is still
  * serialized. The readers parse the text again on every call. They fall back to a default when the
  * text does not parse, the key is missing, or the value cannot be read as the requested type.
+ * The path readers take a dotted path such as external.nick and walk nested objects; for them a
+ * missing segment, or a segment whose value is not an object, also gives the default.
  */
 package app.util;
 
@@ -116,7 +118,8 @@
     /**
      * The parameter is overwritten only after getInt succeeds, and the exception is swallowed. For
      * example, ("{\"n\":3}", "n", 0) returns 3. Malformed text, a missing key, or a value getInt
-     * cannot read all return defaultValue.
+     * cannot read all return defaultValue. The key is taken literally, dots included; use
+     * getJsonIntAtPath to read a value below the top level.
      */
     public static int getJsonInt(String json, String key, int defaultValue) {
         JSONObject jsonObject;
@@ -137,12 +140,33 @@
         return getJsonInt(json, key, -1);
     }
 
+    /**
+     * Reads an int at a dotted path such as "external.level", with the same fallbacks as
+     * getJsonInt plus two more: a missing segment on the way down, or a segment whose value is not
+     * an object, also returns defaultValue. Nothing is printed. A path without dots reads the top
+     * level and gives the same result as getJsonInt with that key. Segments are object keys only;
+     * array positions are not followed.
+     */
+    public static int getJsonIntAtPath(String json, String path, int defaultValue) {
+        try {
+            String[] segments = splitPath(path);
+            JSONObject parent = findParent(new JSONObject(json), segments);
+            String last = segments[segments.length - 1];
+            if (parent != null && parent.has(last)) {
+                defaultValue = parent.getInt(last);
+            }
+        } catch (JSONException e) {
+        }
+        return defaultValue;
+    }
+
     public static String getJsonString(String json, String key) {
         return getJsonStringOrDefault(json, key, "");
     }
 
     /**
-     * Same pattern as getJsonInt: the default is replaced only after getString succeeds.
+     * Same pattern as getJsonInt: the default is replaced only after getString succeeds. The key is
+     * taken literally, dots included; use getJsonStringAtPath to read a value below the top level.
      */
     public static String getJsonStringOrDefault(String json, String key, String defaultValue) {
         JSONObject jsonObject;
@@ -157,8 +181,29 @@
     }
 
     /**
+     * Reads a string at a dotted path such as "external.nick", with the same fallbacks as
+     * getJsonStringOrDefault plus two more: a missing segment on the way down, or a segment whose
+     * value is not an object, also returns defaultValue. Nothing is printed. A path without dots
+     * reads the top level and gives the same result as getJsonStringOrDefault with that key.
+     * Segments are object keys only; array positions are not followed.
+     */
+    public static String getJsonStringAtPath(String json, String path, String defaultValue) {
+        try {
+            String[] segments = splitPath(path);
+            JSONObject parent = findParent(new JSONObject(json), segments);
+            String last = segments[segments.length - 1];
+            if (parent != null && parent.has(last)) {
+                defaultValue = parent.getString(last);
+            }
+        } catch (JSONException e) {
+        }
+        return defaultValue;
+    }
+
+    /**
      * Reads external.nick. If either level is missing, the exception is printed and an empty
-     * string is returned.
+     * string is returned. getJsonStringAtPath(json, "external.nick", "") reads the same field
+     * without printing.
      */
     public static String getExternalNick(String json) {
         JSONObject jsonObject;
@@ -172,4 +217,30 @@
         }
         return nick;
     }
+
+    /**
+     * Splits a dotted path into its segments. Empty segments are kept, so a path such as
+     * "external." or "a..b" looks up an empty key and normally misses. The result always has at
+     * least one element.
+     */
+    private static String[] splitPath(String path) {
+        return path.split("\\.", -1);
+    }
+
+    /**
+     * Walks every segment but the last, starting at root, and returns the object that should hold
+     * the last segment. Returns null as soon as a segment is missing or its value is not an
+     * object. For a single segment this is root itself.
+     */
+    private static JSONObject findParent(JSONObject root, String[] segments) {
+        JSONObject current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            JSONObject next = current.optJSONObject(segments[i]);
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
